Zones added with a caller-supplied id do not fit with the ids the graph generates itself. The counter for generated ids does not move when such a zone is added. A later generated zone can therefore get an id that a supplied zone already holds. A supplied zone can also reuse an id held by a different zone, or carry another id than the equal zone already stored. After that, lookups by id and the serialised initial id can point at the wrong zone. Generated ids should stay clear of supplied ones, and ambiguous supplied ids should be refused instead of being stored silently.

The graph has two ways of getting zones in. `addZoneWithGeneratedId` and `addZoneWithGeneratedIdComparingHistories` number new zones with `++zoneId`, and `zoneId` starts at the initial zone's id. `addZone` takes a zone whose id the caller has already set and only does `zones.put(zone, zone)`. It never looks at that id and never touches `zoneId`. So the counter only knows about ids it has handed out itself. Supplied ids are invisible to it, and nothing checks them against what is already stored.

Here is a concrete case. The initial zone has id 0, and `addZoneWithGeneratedId(a)` gives `a` id 1. Then `addZone(b)` stores `b` with id 5. Further generated zones get 2, 3 and 4, and the fourth one gets 5 again. Now `getZoneWithId(5)` scans the key set in insertion order and returns `b`, while the newer zone with the same id is never found. A second case: `addZone(e)` with id 1, where `e` is not equal to `a`. It is stored without complaint, and `getZoneWithId(1)` keeps returning `a`. A third case: the zone passed in is equal to a stored zone but carries a different id. The put keeps the old key with the old id in `getZones` but makes lookups return the new instance. The graph then shows one zone under two ids.

The fix has two parts. First, `zoneId` should mean the highest id handed out or supplied so far. `addZone` raises it whenever the supplied id is larger. `++zoneId` then always yields an id above everything in the graph, and both generating methods can stay exactly as they are. In the first example, after `b` with id 5, the next generated zone gets 6 instead of 2.

Second, `addZone` refuses a zone in two situations. One is when an equal zone is stored under a different id. The other is when the id already belongs to a zone that is not equal to the new one. In both cases it throws an `IllegalArgumentException` before anything is stored, so the graph and the counter stay untouched. In the second example, adding `e` with id 1 now throws. I put the two checks in a small private helper next to `getZoneWithId` and reuse that lookup. That keeps `addZone` short, and the rule lives in one place.

I considered another option: quietly renumbering the clashing supplied zone, or letting the generator skip ids that are taken. `addZone` is documented as taking an already fully defined zone, though, and its caller relies on the id it set. Edges and the serialised `initialZone` id probably refer to zones by that id. Changing it behind the caller's back would break those references without any sign, so refusing is the honest answer. I also prefer raising the counter to scanning for free ids on every generated add, which would make each insertion linear in the graph size.

The history-comparing path needs care. There, an equal `HZone` replaces the stored value and deliberately takes over the stored zone's id, while the old key stays in the key set. The new checks allow exactly that shape. An equal zone with the same id passes both checks, because the key found by `getZoneWithId` is equal to it. Re-adding the very same instance also passes and stays a no-op for the map. The initial zone is covered as well: supplying another, unequal zone with the initial id is rejected, since that id is already taken.

Other things also need updating. The constructor comment says the first added zone gets the initial id plus one, which is no longer true once a higher id has been supplied, so it has to say the counter continues from the highest known id. The `addZone` Javadoc has to state the new contract and the exception. The `zoneId` field and the class comment should describe the uniqueness rule, including the `HZone` exception. The generating methods and their callers, which only ever use generated ids, behave exactly as before.

A test should pin down several things. A generated id after `addZone` with a higher id is that id plus one. Supplying an id held by an unequal zone throws and leaves `getZones` unchanged. An equal zone with a mismatched id throws. Re-adding an identical zone succeeds. After a history-comparing replacement, `getZoneWithId` on the shared id still finds a zone.

@@ -12,6 +12,8 @@
 /**
  * A {@link ZoneGraph}. It contains {@link Zone zones} starting
  * at an initial zone.
+ * Zone ids are unique within the graph; the only zones sharing an id are an {@link HZone} and
+ * the equal one it replaced while comparing histories.
  */
 public class ZoneGraph<Z extends Zone> {
     private final Z initialZone;
@@ -22,13 +24,18 @@
     private Map<Z, Z> zones = new LinkedHashMap<>();
     private List<Edge> transitions = new ArrayList<>();
 
+    /**
+     * The highest id handed out or supplied so far. Generated ids are always taken above it,
+     * so they never clash with ids of zones added through {@link #addZone(Zone)}.
+     */
     private int zoneId;
 
     public ZoneGraph(Z initialZone) {
         this.initialZone = initialZone;
         this.zones.put(initialZone, initialZone);
-        // Generated ids continue from the initial zone's id, so the first added zone gets that id
-        // plus one.
+        // Generated ids continue from the highest id known to the graph, starting with the initial
+        // zone's id, so the first generated zone gets that id plus one unless a higher id has been
+        // supplied through addZone.
         this.zoneId = initialZone.getId();
     }
 
@@ -83,11 +90,20 @@
     }
 
     /**
-     * Adds an already fully defined zone to the zone graph
+     * Adds an already fully defined zone to the zone graph.
+     * The zone keeps its own id. That id must not already belong to a different zone of the graph,
+     * and a zone equal to a stored one must carry the stored zone's id; otherwise an
+     * {@link IllegalArgumentException} is thrown and the graph stays unchanged.
+     * Ids generated afterwards lie above the supplied id.
      */
     public void addZone(Z zone) {
+        checkSuppliedId(zone);
         // No id is assigned; the caller supplies it.
         zones.put(zone, zone);
+        // Keep generated ids above every supplied id.
+        if (zone.getId() > zoneId) {
+            zoneId = zone.getId();
+        }
     }
 
     public void addTransition(Edge transition) {
@@ -106,4 +122,21 @@
         // Linear scan in insertion order; empty when no zone has that id.
         return zones.keySet().stream().filter(zone -> zone.getId() == id).findFirst();
     }
+
+    /**
+     * Rejects a caller-supplied zone whose id would be ambiguous in this graph: either an equal
+     * zone is stored under another id, or the id already belongs to a zone that is not equal.
+     */
+    private void checkSuppliedId(Z zone) {
+        int id = zone.getId();
+        Z mapElem = zones.get(zone);
+        if (mapElem != null && mapElem.getId() != id) {
+            throw new IllegalArgumentException("Zone with id " + id
+                    + " equals the stored zone with id " + mapElem.getId());
+        }
+        Optional<Z> sameId = getZoneWithId(id);
+        if (sameId.isPresent() && !sameId.get().equals(zone)) {
+            throw new IllegalArgumentException("Id " + id + " already belongs to another zone");
+        }
+    }
 }
